Every recipe cover is decoded at a fixed 600 by 600 pixels, whatever the real card size is. On small grids this wastes memory, and on large ones the covers look soft. The list screen should be able to set the decode size to match its column width. Without a setting, today's size should stay.

Today onBindViewHolder builds its RequestOptions with override(600, 600) and centerCrop, so Glide decodes every cover as a 600-pixel square. That holds whether the card is 300 pixels wide on a phone grid or wider on a tablet. The adapter already has an int field named imgWidth, but it is probably never assigned or read. The natural fix is to give that field a public setter and use it in the override.

I prefer this to a constructor parameter. The fragment builds the adapter with getActivity() and a list, and it may only know its column width after layout. A setter lets it pass the width at any time and leaves the existing two-argument constructor untouched. I also prefer it to hard-coding a smaller number, because only the caller knows the real card size. The decode stays square and centerCrop stays, because the card layout is built around a square cover.

For edge cases, a value of zero or less means the caller has no width, so the bind falls back to 600. That way an unset field, which is probably still at its default of 0, keeps today's behaviour exactly. The setter returns early when the width does not change. Otherwise it calls notifyDataSetChanged, so cards that are already on screen reload at the new size. The placeholder, the click handling and the Serializable extra all stay as they are. I also update the comment above the options, because it names only the fixed 600 size. A test should check three cases: a new adapter decodes at 600 by 600, a positive width is used for both dimensions, and a negative width falls back to 600.

For example, with nothing set, a cover is requested at override(600, 600), the same as now. After a call with 360, the same cover is requested at override(360, 360). After a call with -1, it goes back to override(600, 600).

@@ -40,6 +40,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size in pixels at which each square cover is decoded, so it can match the card's
+     * real width. A value of zero or less restores the default of 600.
+     */
+    public void setImgWidth(int imgWidth) {
+        if (this.imgWidth == imgWidth) {
+            return;
+        }
+        this.imgWidth = imgWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.good_item_layout, parent, false);
@@ -49,9 +61,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RecipesData.RecordsBean goodItem = mList.get(position);
-        // Each cover is decoded at 600 by 600 pixels and center-cropped to fill the card, with the
-        // launcher icon shown until the image is ready.
-        RequestOptions requestOptions = new RequestOptions().override(600, 600).centerCrop();
+        // Each cover is decoded as a square of imgWidth pixels, or 600 by 600 when no width is
+        // set, and center-cropped to fill the card, with the launcher icon shown until the image
+        // is ready.
+        int coverSize = imgWidth > 0 ? imgWidth : 600;
+        RequestOptions requestOptions = new RequestOptions().override(coverSize, coverSize).centerCrop();
         Glide.with(context)
                 .load(goodItem.getCoverUrl())
                 .apply(requestOptions)
